Pulling down on the trophy list shows the refresh gesture but reloads nothing: the spinner just stops. Users who expect fresh trophy progress have to leave the page and return. A pull should reload the user's detail data and refresh the trophy list.

At present the list page starts one LoadDetailDataForUser task while it is being built, with the current user from DataModule, a null second argument and mode 2. It picks the thread-pool executor on API 11 and up and falls back to plain execute below that. The swipe layout's OnRefreshListener only calls setRefreshing(false), and the comment above it says a pull reloads nothing. So the gesture is offered but has no effect. The only ways to get new data are constructing the view again or going through activate(), which asks Evaluator for updateTrophyData.

I want the pull to do the same work as building the page, followed by what activation does. I move the task start out of initLayout into its own small method and call it both from initLayout and from onRefresh. After that, onRefresh asks Evaluator.getEvaluator().updateTrophyData(). I keep setRefreshing(false) as the first call. Holding the spinner until the data arrives would need a hook from the task or from Evaluator, and nothing visible here signals completion. Evaluator probably redraws the adapter itself, because it checks getTrophyList() and its adapter for null before using them. That makes it safer than calling updateList() directly, since updateList() casts the adapter without a check.

The task arguments stay exactly as they are: null, the user from DataModule, and 2. The user is now read at the moment of each pull, so a user change is picked up. The executor choice by SDK level moves with the call unchanged, together with its comment. Quick repeated pulls can start several tasks side by side on the thread pool. This matches what rebuilding the page already allows. Nothing outside the file changes, and getTrophyList and updateList keep their behaviour for Evaluator and DataModule. A test should check that one pull starts exactly one detail load and triggers one trophy-data update.

For example, one pull today on a loaded page ends with the spinner off, no task started, and the list unchanged. Afterwards, the same pull turns the spinner off, starts one LoadDetailDataForUser task with mode 2 for DataModule's current user, and asks Evaluator to refresh the trophy data. Building the page still starts exactly one task, as before.

@@ -48,23 +48,16 @@
 		inflater.inflate(R.layout.list, this);
 		// The list layout's bottom bar is hidden because this page does not use it.
 		findViewById(R.id.bbarsend).setVisibility(View.GONE);
-		// The listener stops the spinner at once, so a pull gesture shows no lasting refresh and
-		// reloads nothing here.
+		// The listener stops the spinner at once, then reloads the user's detail data and asks
+		// Evaluator to refresh the trophy data shown in the list.
 		getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			public void onRefresh() {
 				getSwipeLayout().setRefreshing(false);
+				startDetailLoad();
+				Evaluator.getEvaluator().updateTrophyData();
 			}
 		});
-		// The task receives a null second argument and a mode value of 2, both passed as they
-		// stand.
-		LoadDetailDataForUser task = new LoadDetailDataForUser(getContext(), null, DataModule.getInstance().getUser(), 2);
-		// executeOnExecutor only exists from API 11 on, and the thread pool lets this task run
-		// alongside other AsyncTasks instead of waiting in the serial queue.
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		} else {
-			task.execute((Void) null);
-		}
+		startDetailLoad();
 	}
 
 	@Override
@@ -119,6 +112,19 @@
 		list.setAdapter(adapter);
 	}
 
+	private void startDetailLoad() {
+		// The task receives a null second argument and a mode value of 2, both passed as they
+		// stand.
+		LoadDetailDataForUser task = new LoadDetailDataForUser(getContext(), null, DataModule.getInstance().getUser(), 2);
+		// executeOnExecutor only exists from API 11 on, and the thread pool lets this task run
+		// alongside other AsyncTasks instead of waiting in the serial queue.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			task.execute((Void) null);
+		}
+	}
+
 	@Override
 	public void asyncCallback(AsyncTask task) {
 	}
